Every image view draws the same placeholder while it holds no picture: one shared bitmap, always fitted, with side insets taken from one shared percentage. A screen that wants an avatar silhouette, or a placeholder filling the whole view, has no way to ask for it without changing every other view. Let a single view have its own placeholder image, from a bitmap or a drawable resource, fitted or cropped, and its own side inset. The choice should be reversible and should survive clearing on detach. Views that ask for nothing must look as they do today.

The placeholder is the one part of this view that a screen cannot configure. drawPlaceholder reads BitmapPlaceholders.PLACEHOLDER directly, returns at once when it is null, and takes the side inset from BitmapPlaceholders.PLACEHOLDER_PADDING_PERCENT. The crop argument passed to DrawImageAndRect is a literal false. All that an instance can influence is need_placeholder and the filter flag, so the only route to a different picture is to replace the shared value, which changes it for every view at once.

That is a real limit, because plain ImageLayout objects serve very different purposes in this program: arrows on payout cards, call status icons, stars on a result screen, images in report rows. One picture with one inset can hardly suit all of those. The override therefore belongs on the instance, with the shared values as the default.

I could make drawPlaceholder the extension point and let each screen subclass the view. The method is public, so that already works in principle, but every subclass would have to repeat the rect caching and the inset arithmetic to change one bitmap. Keeping three small settings in the view and leaving the drawing in one place is cheaper and harder to get wrong.

The settings are a nullable bitmap, a crop flag and a nullable padding. Null means that the shared value applies, and it is looked up at draw time rather than copied when the view is built. That matters because PLACEHOLDER can be null early on: the present guard exists for exactly that, and a view that copied the value in its constructor could stay blank. It also makes the choice reversible, since passing null restores the default without the caller having to know what the default is.

The first trap is rectSrcPlaceholder. It is static, and drawPlaceholder fills it once from the size of the shared bitmap. If the view's own bitmap went through the same line, whichever view drew first would decide a rect meant to describe the shared picture. I fill it only when the view has no placeholder of its own. A view with its own one leaves it alone, and the next ordinary view fills it as before.

The second trap is the pair of cached rects. After the first draw, rect_img_placeholder and rect_img_placeholder_for_drawing are reused and the calculation is skipped. If I swapped only the bitmap, a tall silhouette would be drawn into the rect worked out for the old picture, and would probably be stretched. So changing the image, the crop flag or the padding has to drop both rects. Detaching with is_clear_on_detach already nulls the same two fields, so one private helper can serve both cases, and the pair cannot be half reset.

Take a view measured at 400 by 200, and suppose the shared percent is 0.25. Today input_w is 100 and the area is (100, 0, 300, 200), whatever the screen would like. With nothing configured, the new lines evaluate the same product with the same cast and give the same area. With a padding of 0.1f, input_w is 40 and the area becomes (40, 0, 360, 200). With 0f it is the full (0, 0, 400, 200), which together with crop is how a picture can fill the view.

I keep the two padding products in separate branches, each with its own int cast, instead of first choosing a percent into a float variable. The shared constant may well be a double, and narrowing it to float first could move the result by a pixel for some widths. Views that ask for nothing should not shift even by that much.

Padding needs a range. At 0.5 both edges meet in the middle: a 400 pixel view gives left 200 and right 200, an empty area. Above that the rect is inverted, and a negative value reaches outside the view. None of those can be meant, so I reject anything outside zero up to but not including 0.5 with an IllegalArgumentException. Writing the check as a negated in-range test catches NaN too. Clamping would hide the mistake and leave someone puzzled by a sliver of a picture.

For the image setter I follow the shape of Set, a bitmap plus a crop flag, with the resource variant under a separate name. Two overloads taking a Bitmap and an Integer would make a literal null ambiguous for callers, and null is the documented way back to the shared picture. When null is passed, the crop flag is stored as false, because the shared placeholder is always fitted today and must remain so. Repeating the same bitmap with the same flag returns early, so a list row that is bound again does not discard its rects for nothing, while a changed flag alone still takes effect.

Detaching with is_clear_on_detach is a question of meaning. That path drops the image, the rects and the callbacks. I treat the view's own placeholder as configuration, not content: after a detach and reattach the view holds no image, which is exactly when the placeholder is wanted, and falling back to the shared one then would look like a bug. The cost is that the bitmap stays referenced for as long as the view lives, and a caller who minds can pass null.

I leave need_placeholder alone. These settings say which picture is drawn, and that public flag says whether one is drawn at all. Having the setter switch it on would surprise a screen that had turned placeholders off on purpose. The consequence is that giving a picture to such a view shows nothing until the flag is true again, so the comment on the setter has to say so. The setters are also meant for the UI thread: they touch the rects without a lock and call invalidate directly.

One existing limitation stays. The cached placeholder area does not follow a change of size, and the comment in drawPlaceholder already admits it. It would apply equally to a view's own picture, but fixing it would alter what ordinary views draw after a resize, so it deserves a separate decision. The comments on the cached rects do need mending, because they say that the rects are computed only once and reset only on detach, and that the picture is always fitted.

A test should pin the default first: an unconfigured view measured at 400 by 200 gives the same rect_img_placeholder as the shared percent does now. Then it should check that a view's own bitmap is drawn while the shared one is null, that it leaves rectSrcPlaceholder untouched, and that changing the image, the crop flag or the padding after a draw gives fresh rects. Passing null should bring back the shared values, 0.5f, -0.1f and NaN should throw, and a detach with is_clear_on_detach should keep the chosen picture while dropping the rects.

@@ -6,7 +6,8 @@
  * redraw computes the destination rect and caches it in rect_img_for_drawing, and later draws
  * reuse it. Set and Clear write an empty tag, and isHasTag reports whether other code has put a
  * non-empty tag since. When is_clear_on_detach is set, detaching drops the image, the cached rects
- * and the callbacks.
+ * and the callbacks. The placeholder is the shared one from BitmapPlaceholders unless the view has
+ * been given its own image or padding; those are settings and survive the detach.
  */
 package com.garraria.ui;
 
@@ -68,12 +69,25 @@
    */
   public boolean is_measuring_save_state = true;
   public boolean need_placeholder = true;
+  /**
+   * This view's own placeholder; null means the shared BitmapPlaceholders.PLACEHOLDER.
+   */
+  private Bitmap placeholder = null;
+  /**
+   * Whether the own placeholder is cropped to its area; always false for the shared one.
+   */
+  private boolean is_crop_placeholder = false;
+  /**
+   * Side inset of the placeholder as a part of the width; null means the shared
+   * BitmapPlaceholders.PLACEHOLDER_PADDING_PERCENT.
+   */
+  private Float placeholder_padding = null;
   public boolean is_attached = false;
   public boolean is_clear_on_detach = false;
   protected Rect rect_img = new Rect();
   /**
-   * The inset area the placeholder is fitted into and the rect ImageDrawer2 returned for it;
-   * drawPlaceholder computes both once and then reuses them.
+   * The inset area the placeholder is drawn into and the rect ImageDrawer2 returned for it;
+   * drawPlaceholder computes both once and then reuses them until resetPlaceholderRects.
    */
   protected Rect rect_img_placeholder = null;
   protected Rect rect_img_for_drawing = null;
@@ -201,15 +215,18 @@
   public
   void drawPlaceholder( Canvas canvas )
   {
-    // Nothing is drawn until BitmapPlaceholders.PLACEHOLDER is set.
-    if ( BitmapPlaceholders.PLACEHOLDER == null ) return;
-    if ( rectSrcPlaceholder == null )
-      rectSrcPlaceholder = new Rect( 0, 0, BitmapPlaceholders.PLACEHOLDER.getWidth(), BitmapPlaceholders.PLACEHOLDER.getHeight() );
+    // The view's own placeholder wins over the shared one. Nothing is drawn while neither is set.
+    final Bitmap source = placeholder != null ? placeholder : BitmapPlaceholders.PLACEHOLDER;
+    if ( source == null ) return;
+    // rectSrcPlaceholder is static, so only the shared placeholder may fill it.
+    if ( rectSrcPlaceholder == null && placeholder == null )
+      rectSrcPlaceholder = new Rect( 0, 0, source.getWidth(), source.getHeight() );
 
     // Reuses the rects cached by the first call. They are reset only on detach with
-    // is_clear_on_detach, so a size change keeps the old placeholder area.
+    // is_clear_on_detach and when the placeholder settings change, so a size change keeps the old
+    // placeholder area.
     if( rect_img_placeholder_for_drawing != null ) {
-      ImageDrawer2.DrawImage( canvas, BitmapPlaceholders.PLACEHOLDER, rect_img_placeholder, rect_img_placeholder_for_drawing, is_filter_placeholder, 255, false );
+      ImageDrawer2.DrawImage( canvas, source, rect_img_placeholder, rect_img_placeholder_for_drawing, is_filter_placeholder, 255, false );
       return;
     }
 
@@ -217,15 +234,17 @@
     final int height = getMeasuredHeight();
 
     /*** side paddings */
-    int input_w = (int)( width * BitmapPlaceholders.PLACEHOLDER_PADDING_PERCENT );
+    int input_w = placeholder_padding == null
+                  ? (int)( width * BitmapPlaceholders.PLACEHOLDER_PADDING_PERCENT )
+                  : (int)( width * placeholder_padding );
     // Insets both sides by the padding percent of the width, at full height. If the percent were
     // 0.25, a 400 px wide view would give left 100 and right 300.
     rect_img_placeholder = new Rect(	input_w, 0, width - input_w, height );
-    // DrawImageAndRect draws the placeholder fitted (crop false) and returns the rect that later
-    // calls reuse.
-    rect_img_placeholder_for_drawing = ImageDrawer2.DrawImageAndRect( canvas, BitmapPlaceholders.PLACEHOLDER,
+    // DrawImageAndRect draws the placeholder, fitted unless the view's own one asks for crop, and
+    // returns the rect that later calls reuse.
+    rect_img_placeholder_for_drawing = ImageDrawer2.DrawImageAndRect( canvas, source,
                                                                                     rect_img_placeholder,
-                                                                                    false, is_filter_placeholder,
+                                                                                    is_crop_placeholder, is_filter_placeholder,
                                                                                     255, false );
   }
 
@@ -312,8 +331,7 @@
     // its callbacks registered again.
     if( is_clear_on_detach ) {
       Clear();
-      rect_img_placeholder = null;
-      rect_img_placeholder_for_drawing = null;
+      resetPlaceholderRects();
       rect_img_for_drawing = null;
       callbacks.clear(); callbacks_async.clear();
       setTag("");
@@ -416,4 +434,60 @@
     isOpaque = opaque;
   }
 
+  /**
+   * Gives this view its own placeholder instead of the shared one; null goes back to the shared
+   * one, which is always fitted. need_placeholder is left as it is, so a view with placeholders
+   * turned off draws none until that flag is true again. Call on the UI thread.
+   */
+  public
+  void setPlaceholder( @Nullable Bitmap _placeholder, boolean _is_crop )
+  {
+    boolean is_crop_new = _placeholder != null && _is_crop;
+    if( _placeholder == placeholder && is_crop_new == is_crop_placeholder )
+      return;
+
+    placeholder = _placeholder;
+    is_crop_placeholder = is_crop_new;
+    resetPlaceholderRects();
+    invalidate();
+  }
+
+  /**
+   * Same as setPlaceholder with the bitmap from ResourceBitmaps; a null resource id goes back to
+   * the shared placeholder.
+   */
+  public
+  void setPlaceholderResource( @Nullable Integer rid, boolean isCrop )
+  {
+    if( rid == null )
+      setPlaceholder( null, false );
+    else
+      setPlaceholder( ResourceBitmaps.get( rid ), isCrop );
+  }
+
+  /**
+   * Side inset of the placeholder, own or shared, as a part of the view's width: from 0 up to but
+   * not including 0.5, where no area would be left. Null goes back to the shared percent. Call on
+   * the UI thread.
+   */
+  public
+  void setPlaceholderPadding( @Nullable Float percent )
+  {
+    if( percent != null && !( percent >= 0f && percent < 0.5f ) )
+      throw new IllegalArgumentException( "placeholder padding must be in [0, 0.5): " + percent );
+
+    placeholder_padding = percent;
+    resetPlaceholderRects();
+    invalidate();
+  }
+
+  /**
+   * Makes the next drawPlaceholder compute its rects again.
+   */
+  private void resetPlaceholderRects()
+  {
+    rect_img_placeholder = null;
+    rect_img_placeholder_for_drawing = null;
+  }
+
 }
